The transport can only issue GET and POST requests. Services behind it that expect PUT for updates or DELETE for removals cannot be reached through it, so callers either misuse POST or build their own HTTP handling and lose the shared outcome rules. Those rules are: the WebServerException header is reported, a missing response gets the default unavailable message, and a failure reading the body is reported as well. The transport should also offer PUT with a JSON body and DELETE without one. Both must follow the same rules, and GET and POST must behave exactly as they do now.

Today the class exposes two public entry points. The first is get(uri, feedback). It resolves the url through subscriber.enroll, opens a DefaultHttpClient and executes an HttpGet through the private get(client, base) helper. That helper prints the stack trace of any failure and returns null. The result goes to done, and the client is shut down in finally. The second is post(uri, body, feedback). It does the same resolution and client handling, but builds the request with getHttpPost. That method sets the Accept and Content-Type JSON headers through configure and attaches a UTF-8 StringEntity. It also wraps everything in a catch of Throwable that reports defaultMessage(url) as unavailable. Nothing else is offered, so a resource that must be updated with PUT or removed with DELETE has no route through this transport.

The missing verbs are not really a gap in done. done already works for any HttpResponse: a null response, a single WebServerException header, or a body read through io. The gap is only in how requests are built and sent. Every step of building them is typed to HttpPost. getHttpPost returns HttpPost, and configure both takes and returns HttpPost. So adding PUT by copying post would also mean copying the header and entity setup. A later change to the headers or the charset would then have to be made twice.

My plan is to split the two existing methods by the shape of the request, not by the verb. Requests with a body share one private sending path. It keeps the resolution, the client, the catch of Throwable and the shutdown exactly as post has them today. Requests without a body share another private path. It keeps what get does: the request goes through get(client, base), and anything thrown out of done, including by the unavailable callback, propagates to the caller. post and put become one-line delegations to the first path. get and delete become short methods that resolve the url, build their request and hand it to the second path.

The body path needs care with the order of operations. In post today, new HttpPost(url) runs inside getHttpPost, which runs inside the try. So an IllegalArgumentException from a malformed url is caught and reported as unavailable, not thrown. If I built the request in post and passed it down, that exception would escape before the try, which changes what a caller sees. I therefore pass the verb down as a string and build the request inside the try. I use HttpPost.METHOD_NAME and HttpPut.METHOD_NAME so no literal is invented. A small factory returns an HttpPut for the PUT name and an HttpPost otherwise. Since the factory is private and only these two names reach it, the fallback never hides a wrong verb.

Lambdas or an anonymous factory object would also avoid the early construction. But the file is written in a plain, pre-lambda style against the old DefaultHttpClient API, and a string plus a two-way choice is easier to read here. I also considered one method per verb, each with its own try block. That would bring back the duplication I want to avoid, and nothing would force the copies to keep the same catch behaviour.

For the common request setup I widen the types instead of adding a parallel set of methods. configure takes and returns HttpEntityEnclosingRequestBase, which is the common parent of HttpPost and HttpPut in this client library. The builder that replaces getHttpPost returns the same type. Its comment about UTF-8 and the JSON headers from configure stays true and stays in place. Both classes and the parent come from org.apache.http.client.methods, which the file already imports from. The new imports are HttpDelete, HttpEntityEnclosingRequestBase and HttpPut.

On the bodiless side, the get path moves the new HttpGet(url) call to before the client is created, in the public method. I checked that this does not change what a caller sees. In the present lines, an exception from that constructor is thrown inside the try, which has no catch, so it propagates after the finally shuts the client down. Now it propagates before any client exists. Either way the caller receives the same exception and no client is left open. DELETE goes through the same path, so a failed execution is printed and turned into a null response, and done reports the default unavailable message.

I deliberately keep DELETE without the JSON headers, matching GET. Neither sends a body, so a Content-Type header would describe nothing. Adding Accept to DELETE alone would make it differ from GET for no reason the code shows. If the servers later need Accept on bodiless calls, that should be one decision covering both verbs.

The javadoc on get explains that execution errors become a null response through get(client, base). That stays true, and I give delete a matching comment so the shared behaviour is documented at both entry points. The comment at the top of the file says each call resolves through Subscriber, uses a new client and shuts it down in finally. That remains true for all four verbs, and I extend it to say which verbs carry a body. The remark inside done, that a throwing available callback is also reported as unavailable, is untouched and still accurate.

Here is one example, with put("orders/7", "{\"qty\":2}", feedback). Under the present lines this call cannot be written at all, and the closest thing is post, which sends the wrong verb. Under the new lines the url comes from subscriber.enroll("orders/7"). The request built inside the try is an HttpPut carrying Accept and Content-Type set to application/json and the UTF-8 entity. If the host refuses the connection, client.execute throws, the catch reports defaultMessage(url), and that message carries the text " server unavailable or not response from > " followed by the resolved url. If the server answers with exactly one WebServerException header, feedback.unavailable gets that header's value.

A second example is delete("orders/7", feedback) against a server that is down. get(client, base) prints the stack trace and returns null, and done sends defaultMessage(url) to unavailable. When the server answers without the header, the body is read through io.readFully with the entity's reported length and passed to available, the same as GET.

The existing entry points keep their signatures. WebServerService holds this transport through @Resource and also builds it with getIntance. It calls http.get(uri, feedback) and http.post(uri, body, feedback), and both still compile and behave as before. getIntance and the two fields are unchanged. The wire format for POST is the same: same headers, same charset, same verb. So nothing a server relies on moves.

A test should pin down several things. put sends the PUT verb with both JSON headers and the exact UTF-8 body. delete sends the DELETE verb with no entity. A failed execution on either new verb reaches unavailable with the default message, not an exception. A malformed url passed to post or put is still reported as unavailable and not thrown, while on get or delete it still surfaces as an exception. Finally, a single WebServerException header on a PUT or DELETE response is reported with its value, as it is for the existing verbs.

@@ -1,5 +1,6 @@
 /*
- * Makes HTTP calls. Each call resolves the path through Subscriber, uses a new DefaultHttpClient
+ * Makes HTTP calls. GET and DELETE carry no body; POST and PUT send the body as UTF-8 JSON.
+ * Each call resolves the path through Subscriber, uses a new DefaultHttpClient
  * and shuts it down in finally. done() decides the outcome. No response reports a default
  * unavailable message. A response with exactly one WebServerException header reports that header's
  * value. Otherwise the body is read through IOTransport and passed to available, and a failure
@@ -20,8 +21,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,9 +43,22 @@
 	 */
 	public void get(String uri, Feedback feedback) {
 		String url = subscriber.enroll(uri);
+		fetch(url, new HttpGet(url), feedback);
+	}
+	
+	/**
+	 * Handled like get: execution errors are caught in get(client, base) and turned into a null
+	 * response, which done reports as unavailable.
+	 */
+	public void delete(String uri, Feedback feedback) {
+		String url = subscriber.enroll(uri);
+		fetch(url, new HttpDelete(url), feedback);
+	}
+	
+	private void fetch(String url, HttpRequestBase base, Feedback feedback) {
 		HttpClient client = new DefaultHttpClient();
 		try {
-			HttpResponse response = get(client, new HttpGet(url));
+			HttpResponse response = get(client, base);
 			done(url, response, feedback);
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -49,10 +66,22 @@
 	}
 	
 	public void post(String uri, String body, Feedback feedback) {
+		send(HttpPost.METHOD_NAME, uri, body, feedback);
+	}
+	
+	public void put(String uri, String body, Feedback feedback) {
+		send(HttpPut.METHOD_NAME, uri, body, feedback);
+	}
+	
+	/**
+	 * The request is built inside the try, so a failure while building it is reported as
+	 * unavailable like a failed execution.
+	 */
+	private void send(String method, String uri, String body, Feedback feedback) {
 		String url = subscriber.enroll(uri);
 		HttpClient client = new DefaultHttpClient();
 		try {
-			HttpResponse response = client.execute(getHttpPost(url, body));
+			HttpResponse response = client.execute(getRequest(method, url, body));
 			done(url, response, feedback);
 		} catch (Throwable e) {
 			feedback.unavailable(defaultMessage(url));
@@ -105,18 +134,24 @@
 			return headers[0];
 	}
 	
-	private HttpPost getHttpPost(String url, String body) throws UnsupportedEncodingException {
-		HttpPost post = configure(new HttpPost(url));
+	private HttpEntityEnclosingRequestBase getRequest(String method, String url, String body) throws UnsupportedEncodingException {
+		HttpEntityEnclosingRequestBase request = configure(create(method, url));
 		// The body is sent as UTF-8, with the JSON headers set in configure.
 		HttpEntity entity = new StringEntity(body, "UTF-8");
-		post.setEntity(entity);
-		return post;
+		request.setEntity(entity);
+		return request;
 	}
 	
-	private HttpPost configure(HttpPost post) {
-		post.addHeader("Accept", "application/json");
-		post.addHeader("Content-Type", "application/json");
-		return post;
+	private HttpEntityEnclosingRequestBase create(String method, String url) {
+		if(HttpPut.METHOD_NAME.equals(method))
+			return new HttpPut(url);
+		return new HttpPost(url);
+	}
+	
+	private HttpEntityEnclosingRequestBase configure(HttpEntityEnclosingRequestBase request) {
+		request.addHeader("Accept", "application/json");
+		request.addHeader("Content-Type", "application/json");
+		return request;
 	}
 	
 	/**
